Panel listener decorators can only add work after the wrapped listener has handled an event. Some extensions need to act first. One example is recording the panel's state before the wrapped listener changes it. Another is preparing something the wrapped listener relies on. Today a subclass can only do this by overriding the callback itself and remembering to forward at the right moment, which defeats the point of the base class. Decorators should be able to run optional work before each of the five panel events. Existing subclasses must keep working unchanged.

Each of the five PanelSlideListener callbacks in the decorator does two things, in a fixed order. It forwards to wrappedListener, then calls the matching abstract afterOnPanel… hook. The header comment describes exactly this: the wrapped listener's work comes first and the subclass's extra step comes last. That is the only extension point the class offers. A subclass has no place to do anything before the wrapped listener sees the event.

This gap is real for a decorator. Its whole job is to layer behaviour around another listener. Sometimes that behaviour belongs in front: capturing the offset or visibility the wrapped listener is about to change, or setting up state it will read. The only workaround is to override onPanelSlide or onPanelCollapsed directly, do the extra step, and call super. That works, but it bypasses the hook pattern. It also puts the burden of calling super at the right moment on every subclass, which is exactly what the abstract hooks exist to avoid.

I want a matching before-hook for each callback, called ahead of the wrapped listener. The complete order becomes before-hook, wrapped listener, after-hook. Unlike the after-hooks, these must not be abstract. InitPanelFragmentListener already extends the class and implements only the five after-hooks. Any new abstract method would break it, and probably any other subclass too. So the before-hooks are protected methods with empty bodies, and a subclass overrides only the ones it needs. Their names mirror the existing ones: beforeOnPanelSlide, beforeOnPanelCollapsed, beforeOnPanelExpanded, beforeOnPanelAnchored and beforeOnPanelHidden, each with the same parameters as its after-counterpart. InitPanelFragmentListener probably declares no methods with those names, so nothing there collides.

I considered a constructor flag that flips the order, running the abstract hook before the wrapped call instead of after. That forces one choice for all five events, so a subclass could not work on both sides of one call. It also changes what an existing hook means depending on how the object was built. Separate optional hooks keep the meaning of the after-hooks fixed and let a subclass use either side or both.

Nesting needs some thought, because the header comment promises something about it. With outer wrapping inner wrapping a plain listener L, a collapse event currently runs L, then inner's afterOnPanelCollapsed, then outer's afterOnPanelCollapsed. With before-hooks the sequence becomes outer's before, inner's before, L, inner's after, outer's after. That is the usual onion order. The outermost before-hook runs first and the outermost after-hook runs last. I will rewrite the header comment to say this. It should also say that the before-hooks do nothing unless overridden.

Exceptions need the same care. The existing comment in onPanelSlide says the after-hook sees the state the wrapped listener left, and is skipped if the wrapped call throws. That stays true. The new case is a before-hook that throws: then neither the wrapped listener nor the after-hook runs for that event. I will add a sentence saying so, because a subclass author should know a failure there also suppresses the wrapped listener. The constructor's note about a null wrapped listener still holds. A null listener still throws NullPointerException on the first event, now just after the before-hook has run. Since the default before-hook is empty, nothing observable happens before the exception in the default case.

Here is a concrete case. A decorator wraps a listener and the panel slides to offset 0.5f. Today that gives wrappedListener.onPanelSlide(panel, 0.5f) followed by afterOnPanelSlide(panel, 0.5f). After the change, beforeOnPanelSlide(panel, 0.5f) runs first. It does nothing unless overridden, so for InitPanelFragmentListener the visible behaviour is the same two calls in the same order. A subclass that overrides beforeOnPanelExpanded to record a flag would see that flag set before the wrapped listener's onPanelExpanded runs. Its afterOnPanelExpanded would then run with both the flag and the wrapped listener's changes in place.

Every callback needs the same one-line insertion ahead of its forwarding call. I also need the new block of default hook methods and the updated header comment. The abstract declarations stay exactly as they are, so callers and subclasses compile as before. No return values or argument values change. The before-hook gets the same panel and slideOffset that are forwarded to the wrapped listener.

A test should pin down the order. It should use a recording fake as the wrapped listener and a test subclass whose before- and after-hooks append to the same list. Firing each of the five events should then produce before, wrapped, after, every time. A second test should nest two such decorators and check the onion order. A third should make a before-hook throw and assert that the wrapped listener and the after-hook were never reached. Finally, a subclass that overrides only the after-hooks should produce exactly the calls it produces today.

@@ -1,9 +1,11 @@
 /*
  * Base for panel listeners that add behaviour to another listener. Each of the five
- * PanelSlideListener callbacks first forwards to the wrapped listener and then calls the matching
- * abstract after-hook, so subclasses implement only their extra step. Decorators can be nested
- * because the wrapped listener may itself be a decorator; the innermost listener's work then runs
- * first and the outermost hook runs last.
+ * PanelSlideListener callbacks first calls the matching optional before-hook, then forwards to the
+ * wrapped listener and then calls the matching abstract after-hook, so subclasses implement only
+ * their extra steps. The before-hooks do nothing unless a subclass overrides them. Decorators can
+ * be nested because the wrapped listener may itself be a decorator; the outermost before-hook then
+ * runs first, followed by the inner before-hooks, the innermost listener's work and the inner
+ * after-hooks, and the outermost after-hook runs last.
  */
 package com.ralvafen.android.ui.common.slidingpanel;
 
@@ -37,15 +39,18 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset)
     {
+        // If the before-hook throws, neither the wrapped listener nor the after-hook runs.
+        beforeOnPanelSlide(panel, slideOffset);
         wrappedListener.onPanelSlide(panel, slideOffset);
-        // The hook runs after the wrapped call, so a subclass sees the state the wrapped listener
-        // left; if that call throws, the hook is skipped.
+        // The after-hook runs after the wrapped call, so a subclass sees the state the wrapped
+        // listener left; if that call throws, the after-hook is skipped.
         afterOnPanelSlide(panel, slideOffset);
     }
 
     @Override
     public void onPanelCollapsed(View panel)
     {
+        beforeOnPanelCollapsed(panel);
         wrappedListener.onPanelCollapsed(panel);
         afterOnPanelCollapsed(panel);
     }
@@ -53,6 +58,7 @@
     @Override
     public void onPanelExpanded(View panel)
     {
+        beforeOnPanelExpanded(panel);
         wrappedListener.onPanelExpanded(panel);
         afterOnPanelExpanded(panel);
     }
@@ -60,6 +66,7 @@
     @Override
     public void onPanelAnchored(View panel)
     {
+        beforeOnPanelAnchored(panel);
         wrappedListener.onPanelAnchored(panel);
         afterOnPanelAnchored(panel);
     }
@@ -67,8 +74,37 @@
     @Override
     public void onPanelHidden(View panel)
     {
+        beforeOnPanelHidden(panel);
         wrappedListener.onPanelHidden(panel);
         afterOnPanelHidden(panel);
+    }
+
+    // ------------------------------------------------------------------
+    // Optional before-hooks
+    // ------------------------------------------------------------------
+
+    // These run before the wrapped listener is called and do nothing by default, so subclasses
+    // override only the ones they need, for example to record state the wrapped listener is about
+    // to change.
+
+    protected void beforeOnPanelSlide(View panel, float slideOffset)
+    {
+    }
+
+    protected void beforeOnPanelCollapsed(View panel)
+    {
+    }
+
+    protected void beforeOnPanelExpanded(View panel)
+    {
+    }
+
+    protected void beforeOnPanelAnchored(View panel)
+    {
+    }
+
+    protected void beforeOnPanelHidden(View panel)
+    {
     }
 
     // ------------------------------------------------------------------
